The widget list screen makes room for the status bar above its app bar but does nothing for the system bar at the bottom. When the window draws edge to edge, the last widgets can end up behind the navigation bar with no way to scroll them clear. The list's end should scroll clear of the bottom system bar, with rows still showing behind it while scrolling. This should follow the bar when its size changes while the screen is open. Bottom padding the list already has must be kept, and without a bottom inset the list must look as it does today.

The binding already takes on one piece of window geometry. When bit 4 is set in the flags of a pass, executeBindings calls WindowUtils.applyStatusBarPadding on the app bar, and then runs the toolbar's child binding. The branch touches nothing but the app bar, so the top edge of the screen is looked after and the bottom edge is not.

That matters as soon as the window extends under the navigation bar, which the call for status bar padding suggests is probably the case here. The list then reaches the physical bottom of the screen, and its last row comes to rest underneath the bar. Scrolling does not help, because the list believes it is already at its end. The remedy is bottom padding equal to the bottom inset.

I could pad the list once, next to the app bar call under bit 4. That is the smallest step the present code suggests, but it is wrong for this edge. Bit 4 is what invalidateAll sets, and the constructor calls invalidateAll straight after setRootTag, at which point the view usually has no window and therefore no insets. The bottom bar also changes size during the life of a screen, for example on rotation or when the user switches navigation mode. The value has to arrive through a listener.

I put that listener on the list and not on the root view. A CoordinatorLayout root that fits system windows installs its own insets listener, and a view holds only one, so setting mine there could displace it. The list has a listener slot of its own. Something else in the program could already use that slot, which I consider unlikely but which still has to be checked. After reading the value, onListInsets hands the insets to v.onApplyWindowInsets, so the list's default handling still runs.

A listener alone is not enough. A view added to a window that is already showing is not reliably sent the insets, and a screen inflated into an existing container is exactly that case. So observeListInsets asks for them each time the list is attached, and asks immediately if the list is already attached when the binding is created. The detach callback does nothing: the last inset stays until the next attach brings a new one.

The padding itself is not set from the listener. The class already has a way to say that something is stale, the dirtyFlags field together with requestRebind, and I follow it with bit 8. The listener stores the new inset, sets the bit under the lock and requests a rebind, and the next pass calls applyListInset. The cost is that the padding lands with the rebind, probably one frame later than the insets. In return, an inset change alone gives flags 8, which skip the status bar branch and leave the app bar untouched. An inset equal to the stored one sets no bit and requests nothing.

The new bit exposes a trap in invalidateAll, which assigns 4L and does not merge it in. If an inset of 48 has just arrived and flags are 8, a full invalidation before the pass would turn them into 4, and the list would stay unpadded until the inset changed again. I assign 12L instead. That keeps the meaning of a full invalidation, since everything this binding applies is marked stale, and the bit 4 test still succeeds for 12 exactly as it does for 4.

Since bit 8 now comes with every full invalidation, applying the inset must be safe to repeat. I therefore work with a difference: appliedBottomInset records how much of the bottom padding is ours, and only the gap between that and the current inset is added. Take a list with a bottom padding of 16 and a bottom inset of 48. Today no pass touches the list, so the padding remains 16 and 48 pixels of its end are covered. With the new lines the pass adds 48 and the padding is 64. A later full invalidation finds a difference of 0 and returns early.

If the inset then drops to 0, the difference is -48 and the padding goes back to 16. The alternative is to remember the padding at construction and always write that plus the inset. I prefer the difference because code that adjusts the list's padding after inflation, before any inset arrives, keeps its value; a remembered base would overwrite it on the first pass. On a device with no bottom inset the difference is always 0, so neither the padding nor the clipping of the list is ever written.

One awkward case remains. If other code sets an absolute bottom padding of 10 after 48 has been applied, and the inset then goes to 0, the arithmetic gives -38. Math.max holds that at 0, so the list never gets a negative padding. The 10 is lost in that sequence, which I accept, because the binding cannot tell that the padding was replaced.

Padding alone would leave an empty strip behind the bar, because a view group clips its children to its padding by default. So while an inset is applied the list stops clipping to padding, and rows remain visible behind the bar as they scroll past. The setting the list had before is read when the applied inset leaves 0 and put back when it returns to 0. A list with top padding will also draw rows in that area while an inset is present, which follows from the same setting.

I read the value with getSystemWindowInsetBottom. It is deprecated on recent platforms but still works there, and it needs no further library. It can also include the on-screen keyboard, depending on how the window resizes, which is welcome here because the end of the list then clears the keyboard too. On older platforms a sibling that consumes the insets first can keep them from the list, so whether the app bar does that should be checked on a device.

A test should dispatch insets to the list and execute pending bindings. It should pin 16 becoming 64 for an inset of 48, staying 64 after invalidateAll and a second pass, and returning to 16 with the old clip setting for an inset of 0. The most valuable case dispatches 48, calls invalidateAll before any pass, and still expects 64, since that is what the 12L protects. A last one dispatches 0 from the start and checks that padding and clipping are unchanged.

@@ -2,11 +2,13 @@
  * Data binding for a widget list screen: an app bar holding an included app_tool_bar layout, plus
  * a RecyclerView. It tracks its own dirty bits and keeps the toolbar's child binding in step with
  * it: the child is invalidated, executed and given the lifecycle owner alongside this binding.
+ * It also keeps the end of the list clear of the system bar at the bottom edge of the window.
  */
 package jaltetix;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags = -1L;
+    /** The list of slot 3, whose bottom padding follows the bottom window inset. */
+    private final RecyclerView insetList;
+    /** Latest bottom inset sent to the list, in pixels. Guarded by this, like the dirty bits. */
+    private int bottomInset;
+    /** The part of the list's bottom padding that this binding has added. */
+    private int appliedBottomInset;
+    /** Clip setting the list had before an inset was added; put back when the inset goes. */
+    private boolean listClipToPadding;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts =
@@ -56,6 +66,8 @@
         // Registers the toolbar binding as a child of this binding.
         setContainedBinding(this.appToolBarBinding);
         setRootTag(view);
+        this.insetList = (RecyclerView) bindings[3];
+        observeListInsets();
         invalidateAll();
     }
 
@@ -72,6 +84,11 @@
         if ((j & 4) != 0) {
             WindowUtils.applyStatusBarPadding(this.appBar);
         }
+        // Bit 8 is set by a change of the bottom inset and by invalidateAll. It concerns the list
+        // only, so an inset change alone, flags 8, leaves the app bar as it is.
+        if ((j & 8) != 0) {
+            applyListInset();
+        }
         // The child binding runs on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.appToolBarBinding);
     }
@@ -88,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Bits 4 and 8. Without bit 8 an inset change still waiting for its pass would be lost.
+            this.dirtyFlags = 12L;
         }
         this.appToolBarBinding.invalidateAll();
         requestRebind();
@@ -128,4 +146,65 @@
         return false;
     }
 
+    /**
+     * Listens on the list and not on the root, so that a listener the root has for its own layout
+     * stays in place. A view that joins a window already on screen may not be sent the insets, so
+     * they are asked for on every attach.
+     */
+    private void observeListInsets() {
+        this.insetList.setOnApplyWindowInsetsListener(this::onListInsets);
+        this.insetList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The last inset is kept; the next attach asks for a fresh one.
+            }
+        });
+        if (this.insetList.isAttachedToWindow()) {
+            this.insetList.requestApplyInsets();
+        }
+    }
+
+    private WindowInsets onListInsets(View v, WindowInsets insets) {
+        int inset = insets.getSystemWindowInsetBottom();
+        boolean changed;
+        synchronized (this) {
+            changed = inset != this.bottomInset;
+            if (changed) {
+                this.bottomInset = inset;
+                this.dirtyFlags |= 8L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+        // The list's own handling still runs, as it would without a listener.
+        return v.onApplyWindowInsets(insets);
+    }
+
+    /** Adds only what is missing from the padding, so repeated passes do not add it twice. */
+    private void applyListInset() {
+        int inset;
+        synchronized (this) {
+            inset = this.bottomInset;
+        }
+        int delta = inset - this.appliedBottomInset;
+        if (delta == 0) {
+            return;
+        }
+        RecyclerView list = this.insetList;
+        if (this.appliedBottomInset == 0) {
+            this.listClipToPadding = list.getClipToPadding();
+        }
+        // While there is an inset, rows stay visible behind the system bar as they scroll.
+        list.setClipToPadding(inset == 0 && this.listClipToPadding);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                Math.max(0, list.getPaddingBottom() + delta));
+        this.appliedBottomInset = inset;
+    }
+
 }
